The feedback screen lets the same message be sent more than once. While a request is still waiting for its result, the submit area stays live, so a double tap or an impatient second tap sends the text twice. After a successful send, the text stays in the box, so tapping submit again sends it again. I want submission locked while a request is pending. A successful send should empty the box, so a new message has to be typed. A failed send should keep the text and unlock the button, so retrying stays easy.

Today, `onClick` for `R.id.toolbar_right_tv_rl` reads the `EditText` once for the `StringUtils2.isEmpty` check. If the text is not empty, it reads it again and passes it to `presenter.sendMessageLeft`. Nothing records that a request is under way. The toolbar submit layout keeps its click listener and stays enabled, so every tap that arrives before the presenter answers starts another request. The existing comment in `showSendSuccess` already admits the second half of the problem. On success the code only toasts "留言成功". The input is not cleared and the screen stays open, so the same feedback can be submitted again.

Take two examples. Suppose the user types "很好用" and taps submit twice in quick succession. Under the present lines, both taps pass the empty check and `sendMessageLeft` runs twice with "很好用". Now suppose the user taps once, waits for "留言成功", and taps again. Under the present lines the box still holds "很好用", so it is sent a second time. Under the new lines, the first tap locks the submit area and the second tap does nothing. Once success arrives the box is emptied, so the later tap shows "留言内容不能为空" instead of sending anything.

I want one small piece of state: a `sending` flag held next to the other fields. A private helper `setSubmitEnabled(boolean)` sets that flag and also updates the view. It calls `setEnabled` on the toolbar submit layout and dims `submitText` with `setAlpha`, so the user can see the tap will not register. A disabled view delivers no clicks, so disabling the layout alone would be enough in principle. I still check `sending` at the top of the click case. That makes the rule explicit in the place where requests start and covers any path that might reach `onClick` directly.

The lock has to be released when the request ends. The view interface gives three signals for that: `showSendSuccess`, `showSendFailure`, and `initData`. The class comment pairs `initData` with `initView` and says it dismisses the default dialog. That makes it probably the presenter's "request finished" hook. I don't know whether the presenter calls `initData` on every path or always calls one of the two outcome methods. So I unlock in all three places. The helper is idempotent, and unlocking twice costs nothing. A button stuck in the disabled state would be far worse than a redundant call. This is worth checking against `MessageLeftPresenter`: every branch, including network errors, should end in at least one of these callbacks.

On success I clear the input with `setText("")` and leave the screen open. I considered calling `finish()` instead. But the toast would then outlive the activity, and the user may want to leave more feedback. Clearing alone is enough to stop an accidental resend. On failure the text is deliberately kept, because the toast "留言失败，请重试！" invites a retry and retyping would be annoying. Each of these methods gets a short comment saying so. The old comment in `showSendSuccess` becomes false and is replaced.

While touching the click case, I read the text once into a local `content`. The emptiness check and the request then see the same string, and the existing comment about reading it twice goes away. The arguments to `sendMessageLeft` are unchanged: `null`, the user id from `AccountPrefs`, the text, `1`, and `null`. So the request the server receives is unchanged. The empty-input toast and the success and failure texts also stay exactly as they are.

Some edge cases. An empty box never locks anything, because the lock is taken only after the empty check passes. Back navigation through `toolbar_left_iv_rl` is unaffected, so the user can always leave while a request is pending. `MineFragment` only starts the activity by class, so nothing outside depends on the new field or helper.

A test should pin down several behaviours. A second click while a request is pending must not call `sendMessageLeft` again. `showSendSuccess` must leave the input empty and the submit area enabled. `showSendFailure` must keep the typed text and re-enable submit. `initData` alone must also unlock the submit area.

@@ -25,6 +25,7 @@
     private TextView titleText;//标题
     private TextView submitText;//提交
     private EditText inputEdit;//输入框
+    private boolean sending;//是否正在提交
 
     /**
      * Built in onCreate with this activity as its MessageLeftView.
@@ -64,11 +65,17 @@
                 break;
 
             case R.id.toolbar_right_tv_rl:
-                // Only non-empty input reaches the presenter. The text is read once for the check
-                // and again for the request, and the user id comes from AccountPrefs.
-                if(!StringUtils2.isEmpty(inputEdit.getText().toString())){
+                // Only non-empty input reaches the presenter, and only while no earlier request is
+                // still waiting for its result. The text is read once, the submit area stays locked
+                // until the request ends, and the user id comes from AccountPrefs.
+                if(sending){
+                    break;
+                }
+                String content = inputEdit.getText().toString();
+                if(!StringUtils2.isEmpty(content)){
+                    setSubmitEnabled(false);
                     presenter.sendMessageLeft(null,AccountPrefs.getInstance().getUserId(),
-                            inputEdit.getText().toString(),1,null);
+                            content,1,null);
                 }else{
                     showShortToast("留言内容不能为空");
                 }
@@ -78,13 +85,17 @@
 
     @Override
     public void showSendSuccess() {
-        // The input is not cleared and the screen stays open after success, so tapping submit
-        // again sends the same text again.
+        // The sent text is cleared so tapping submit again cannot send the same feedback twice;
+        // the screen stays open for further feedback.
+        setSubmitEnabled(true);
+        inputEdit.setText("");
         showShortToast("留言成功");
     }
 
     @Override
     public void showSendFailure() {
+        // The text is kept so the user can retry without typing it again.
+        setSubmitEnabled(true);
         showShortToast("留言失败，请重试！");
     }
 
@@ -97,5 +108,15 @@
     @Override
     public void initData() {
         dismissCustomDialog();
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the toolbar submit area while a request is pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        sending = !enabled;
+        toolbarSubmitLayout.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
     }
 }
